The entity stores an acceptance as three separate fields: the user who accepted, the accepted text and the moment of acceptance. They can only be filled one setter at a time, so nothing keeps them together. A record can end up with a text but no user, or a user but no time. Callers also have no single place to ask whether the terms were really accepted.

The entity should let callers record an acceptance in one step, with the current time, and clear it in one step. It should also answer whether a complete acceptance is present, and reject an acceptance that has no user or no text.

Today the acceptance lives in three plain fields. `usuarioAceiteUso` is a lazy many-to-one to `Usuario` on `ID_USUARIO_ACEITE_USO`, `aceiteUso` is a string on `ACEITE_USO`, and `dataAceite` is a timestamp on `DATA_ACEITE`. The class-level Lombok `@Getter` and `@Setter` expose each one on its own. Whoever records an acceptance has to call three setters and create the date. Whoever reads it has to decide for themselves which of the three counts as proof.

Nothing in the entity ties them together, and that is the weakness. A caller that sets only `aceiteUso` and forgets `dataAceite` saves a record that looks half accepted. Every reader then has to guess whether that counts. Take a record with `usuarioAceiteUso` set to some user, `aceiteUso` set to "Li e aceito" and `dataAceite` left null. Under the present lines nothing says whether it is accepted: one caller may test the text, another may test the date, and they disagree. The acceptance is clearly one business fact, so the entity that owns the columns should own the rule.

I want three operations. `registrarAceite(Usuario, String)` records an acceptance as a whole. `revogarAceite()` clears it as a whole. `isAceito()` answers whether a complete acceptance is present. Users of the entity must call these by name, so the names matter. They follow the Portuguese naming already used for the fields.

`registrarAceite` validates before it assigns anything. A null user or null text throws `NullPointerException` through `Objects.requireNonNull`, with the parameter name as the message. A text that is empty after `trim()` throws `IllegalArgumentException`. Because all the checks come first, a failed call leaves the record exactly as it was. For example, `registrarAceite(u, "   ")` throws and leaves the three fields with whatever they held before. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer language level than the file already needs.

After validation, the method takes one `new Date()` and writes it to `dataAceite`. It also writes a copy of it to `dataAtualizacao`, because accepting the terms is an update to the record. The copy matters: `Date` is mutable. If both fields pointed at the same object, changing one field's value in place would silently change the other too.

`revogarAceite` nulls the user, the text and the time together, and stamps `dataAtualizacao` with a new date. That way the revocation is visible as an update as well.

`isAceito` returns true only when all three fields are non-null. In the example above it gives false, because `dataAceite` is null. After `registrarAceite(u, "Li e aceito")` on the same record it gives true, with `dataAceite` and `dataAtualizacao` holding equal instants. The method only compares `usuarioAceiteUso` with null. With a lazy association, Hibernate usually stands a proxy in the field when the foreign key is present, so the null check does not force the user row to load. That keeps the existing promise in the field comment that only the ID is read until the association is accessed.

I considered other ways to do this. One is to enforce consistency in a `@PrePersist`/`@PreUpdate` callback that rejects partial acceptances. That would turn a missing field into a failure at flush time, far from the code that caused it, and could break existing flows that save records with no acceptance at all. Another is to drop the three setters and force the new methods. That would break any caller that sets the fields today, and the Lombok class-level annotations make per-field exclusion noisy. Keeping the setters and adding the whole-acceptance operations beside them is compatible. The uses I know of, a test that only constructs the entity with `new AssinaturaEletronicaBI()` and the back-reference fields in `AssinaturaEletBICert` and `AssinaturaEletBIPrefBI`, keep compiling and behaving the same.

There is also the question of whether the methods disturb persistence. The mapping annotations sit on fields, so JPA uses field access and ignores extra methods such as `isAceito`. No column or stored format changes. Serializers that inspect getters might now see an `aceito` property. That is probably harmless, but it should be checked if the entity is serialized directly anywhere.

Since `@Temporal(TemporalType.TIMESTAMP)` is on both `dataAceite` and `dataAtualizacao`, the time of day survives saving for both. That is why setting them from the same instant gives equal stored values. The existing remark on `dataCadastro`, that it keeps only the date "unlike dataAtualizacao and dataAceite", stays true. The new methods do not touch `dataCadastro` at all.

The comments need to follow the behaviour. The class header gains a sentence naming the three operations. `dataAtualizacao` gains a note that recording or revoking an acceptance sets it. `usuarioAceiteUso` and `aceiteUso` gain notes that they belong to one acceptance, with `usuarioAceiteUso` pointing to `registrarAceite`, and `dataAceite` gains a note that `registrarAceite` fills it with the current time. The only new import is `java.util.Objects`.

A test should pin down several things. A fresh entity is not accepted. `registrarAceite` with a valid user and text sets all three fields, makes `isAceito` true, and gives `dataAceite` and `dataAtualizacao` equal times held in distinct `Date` objects. A null user, a null text and a blank text each throw the stated exception and leave the previous acceptance intact. `revogarAceite` clears all three fields, makes `isAceito` false and leaves `dataAtualizacao` non-null. A record filled through the setters with only two of the three fields still reports false.

@@ -4,7 +4,9 @@
  * user, text and time of an acceptance. Both child links are inverse sides with cascade ALL and
  * orphan removal, so persisting, merging or removing this entity carries over to its children. The
  * foreign keys themselves come from each child's assinaturaEletronicaBI field. toString, equals
- * and hashCode go through ToolBaseMethodsVO.
+ * and hashCode go through ToolBaseMethodsVO. An acceptance is recorded, cleared and checked as a
+ * whole through registrarAceite, revogarAceite and isAceito, so its user, text and time stay in
+ * step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -54,6 +57,10 @@
     @Temporal(TemporalType.DATE)
     private Date dataCadastro;
 
+    /**
+     * Also set by registrarAceite and revogarAceite, since recording or clearing an acceptance is
+     * an update to this record.
+     */
     @Column(name = "DATA_ATUALIZACAO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataAtualizacao;
@@ -81,18 +88,69 @@
 
     /**
      * Lazy, like the other many-to-one links here, so only the user ID is read until the
-     * association is accessed.
+     * association is accessed. Part of the acceptance together with aceiteUso and dataAceite;
+     * prefer registrarAceite over setting it alone.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO_ACEITE_USO")
     private Usuario usuarioAceiteUso;
 
+    /**
+     * Text the user accepted. Part of the acceptance together with usuarioAceiteUso and
+     * dataAceite.
+     */
     @Column(name = "ACEITE_USO")
     private String aceiteUso;
 
+    /**
+     * Moment of the acceptance. registrarAceite fills it with the current time.
+     */
     @Column(name = "DATA_ACEITE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataAceite;
+
+    /**
+     * Records that the given user accepted the given text now. The user, the text and the time
+     * are set together, and dataAtualizacao receives the same instant, so the record never
+     * carries a partial acceptance. Replaces any acceptance recorded before. Arguments are
+     * checked before anything is changed.
+     *
+     * @param usuario user who accepted; must not be null
+     * @param texto   accepted text; must not be null or blank
+     * @throws NullPointerException     if usuario or texto is null
+     * @throws IllegalArgumentException if texto is blank
+     */
+    public void registrarAceite(Usuario usuario, String texto) {
+        Objects.requireNonNull(usuario, "usuario");
+        Objects.requireNonNull(texto, "texto");
+        if (texto.trim().isEmpty()) {
+            throw new IllegalArgumentException("texto");
+        }
+        Date agora = new Date();
+        this.usuarioAceiteUso = usuario;
+        this.aceiteUso = texto;
+        this.dataAceite = agora;
+        this.dataAtualizacao = new Date(agora.getTime());
+    }
+
+    /**
+     * Clears the user, the text and the time of the acceptance together and marks the record as
+     * updated.
+     */
+    public void revogarAceite() {
+        this.usuarioAceiteUso = null;
+        this.aceiteUso = null;
+        this.dataAceite = null;
+        this.dataAtualizacao = new Date();
+    }
+
+    /**
+     * Tells whether a complete acceptance is present: user, text and time are all set. A record
+     * filled through the individual setters with only some of them counts as not accepted.
+     */
+    public boolean isAceito() {
+        return usuarioAceiteUso != null && aceiteUso != null && dataAceite != null;
+    }
 
     @Override
     public boolean equals(Object obj) {
